A watch-list task carries a start time and a stop time, but the object cannot say whether it is in effect at a given moment. Every caller that needs to know whether a task covers "now", or the time of a captured record, has to compare the two dates itself. It also has to decide for itself what a missing time or a reversed pair means, and different callers may decide differently. The task should answer this question itself, using one clear rule for the window edges, for missing times and for a stop time that does not come after the start. The values it stores should stay exactly as they are.

Today the class stores dtStartTime and dtStopTime through plain setters and hands them back through plain getters. The class header states that no method checks the stored values, so the order of the start and stop times is left to callers. That is fine for a value object. It does leave the most natural question about a watch-list task unanswered: is it active at a given instant? The class is probably held in lists such as the existControlTasks of a vehicle record, and code walking such a list has to repeat the date comparison everywhere it needs it.

I want one query method on the class that takes a moment and returns a boolean. It should read only the two dates. iControlStatus and iDelFlg have meanings this class does not define, so folding them in would be guesswork. The method's comment will say plainly that they play no part.

For the edges I choose a half-open window: start inclusive, stop exclusive. With a start of 10:00 and a stop of 12:00, a moment of 10:00 is inside, 11:00 is inside, and 12:00 is already outside. This avoids two consecutive tasks both claiming the boundary instant. A null start leaves the window open at the front, and a null stop leaves it open at the end. A task with neither time therefore covers every moment. That matches how the setters already accept null without complaint.

If the stop time equals or precedes the start time, no moment can be at or after the start and also before the stop. For a start of 12:00 and a stop of 10:00, the method returns false for every moment. I do not throw in that case. The setters never rejected such a pair, and a query should not suddenly start failing on data the object has always accepted. I do reject a null moment, through Objects.requireNonNull, with the argument name as the message. A null moment has no sensible answer, and silently treating it as "now" would hide caller bugs. This needs a java.util.Objects import next to the existing java.util ones.

I considered a method that answers for the current time directly. It would only be a convenience wrapper around new Date(), and it hides the moment from tests, so I leave it out. I also considered a separate validity check on the window. Reporting a reversed window as empty already covers what a caller needs, without a second method to keep in step.

Because the method takes an argument, bean introspection and JSON mapping will not treat it as a property. The object's serialised form should stay the same. equals, hashCode, toString and obtainObjectMessage read only fields and are untouched. The comparison uses Date.before, which compares millisecond times, and it never mutates the stored Dates.

Comments need mending alongside the code. The class header says no method checks the stored values. It stays true that nothing checks them on the way in, but I add that the new query reads the two times as a half-open window and treats a reversed one as empty. The two field comments, which today carry only the short Chinese labels, gain a sentence each about inclusiveness and what null means. That way someone setting the fields knows how the query will read them.

A test should pin down the following cases, all for a 10:00 to 12:00 window unless noted:
- a moment just before the start gives false, and exactly the start gives true;
- a moment inside gives true, and exactly the stop gives false;
- a null start with a moment far in the past gives true;
- a null stop with a moment far in the future gives true;
- both times null gives true;
- a reversed window (start 12:00, stop 10:00) gives false at 09:00, 11:00 and 13:00;
- a null moment throws NullPointerException.

A further test should show that calling the method leaves the stored Dates and the hashCode unchanged.

@@ -4,6 +4,9 @@
  * fields. obtainObjectMessage builds a short labelled text of the non-null scalar fields through
  * OperationUtil, which is the method this class supplies for OperationInterface. No method checks
  * the values it stores, so ranges and the order of start and stop times are left to callers.
+ * isEffectiveAt only reads the start and stop times as a half-open window, start inclusive and
+ * stop exclusive, and answers whether a given moment falls inside it. A null time leaves its end
+ * of the window open, and a stop time that does not come after the start gives an empty window.
  */
 package com.dranonix.pangu.framework.server.vo.car;
 
@@ -14,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 布控任务视图
@@ -34,10 +38,12 @@
     private String sName ;
     /**
      * 开始时间
+     * Inclusive bound of the watch window. Null leaves the window open at the front.
      */
     private Date dtStartTime ;
     /**
      * 结束时间
+     * Exclusive bound of the watch window. Null leaves the window open at the end.
      */
     private Date dtStopTime ;
     /**
@@ -124,6 +130,26 @@
             OperationUtil.appendProp(stringBuilder, isFirstFlag, "Del Flag", iDelFlg) ;
         }
         return stringBuilder.toString() ;
+    }
+
+    /**
+     * Tells whether the watch window of this task covers the given moment. The start time is
+     * inclusive and the stop time exclusive, so a task whose stop time equals the moment has
+     * already ended. A null start time leaves the window open at the front and a null stop time
+     * leaves it open at the end, so a task with neither time covers every moment. A stop time
+     * that does not come after the start time gives an empty window, and the answer is then
+     * always false. Only the two times are consulted: the status, delete flag and channels play
+     * no part. The stored Dates are read and never changed. The moment must not be null.
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment") ;
+        if (dtStartTime != null && moment.before(dtStartTime)) {
+            return false ;
+        }
+        if (dtStopTime != null && ! moment.before(dtStopTime)) {
+            return false ;
+        }
+        return true ;
     }
 
     /**
